The forgot-password screen repeats the same small pieces of code over and over. Every outcome of the reset request, whether a connection failure, a "none" or "false" reply, a reply missing fields, or the end of the mailing thread, builds and posts its own handler message by hand. The "提示"/"确认" dialog is built twice, and the button is restored twice. This makes the flow hard to follow and easy to get out of step when one copy changes. Tidy it so each of these actions is written once, with exactly the same texts, messages and on-screen behaviour.

The screen sends a GET for the typed number and then has to hand every outcome back to myMessageHander. Right now each branch does that with the same five lines: it creates a Message with new Message(), sets what, checks myMessageHander for null and calls sendMessage. That block appears in the onFailure callback, in the "none" branch, in the "false" branch, in the else branch for a "true" reply missing newpwd or email, and, with what set to 0, at the end of the mailing thread. The code around these blocks differs. The blocks themselves do not.

The dialog is the second repeat. The "false" branch and case 0 of the handler each build an AlertDialog.Builder with the shared message text, the title "提示", a "确认" positive button with no listener, and then call create().show(). The third repeat is small but real. Case 0 and case 1 both set checkButton's text back to "找回密码" and enable it. case 0 even has a stray trailing space on that line, which shows the copies are already drifting apart.

I want three private helpers on the activity. restoreCheckButton resets the button. showTipDialog takes the text and builds the same dialog. sendHandlerMessage takes the what code and posts it to myMessageHander behind the same null check the blocks use now. Each branch then becomes one or two calls, and the handler's switch reads as "restore" in case 1 and "restore, then show" in case 0. The helpers sit just above the handler's field declaration, so they stay close to the code that uses them.

For posting, I use sendEmptyMessage(what) instead of new Message() with its what field set. The handler reads nothing but msg.what, and sendEmptyMessage already exists in this file's catch blocks, so the handler receives the same thing. The null guard stays inside the helper, so every place that had it before still has it. I leave the two catch blocks alone. They already post with a single sendEmptyMessage(1) line and are not part of the repeated block.

I could also have added a helper that shows a Toast and then posts 1, because the "none" and missing-field branches both do that. But those two toasts differ in their Context argument (context versus this) and in their text. A combined helper would either hide that difference or need more parameters than it saves. Keeping sendHandlerMessage separate from the toasts is simpler. For the same reason showTipDialog takes its text as a parameter instead of reading the message field. The "false" branch and case 0 both pass message, so nothing changes today, and the helper does not quietly depend on shared state.

Threading needs a look. The mailing thread calls sendHandlerMessage(0) from inside its Runnable. That is an ordinary call to the outer activity's private method, and it only posts to the handler, as the inline block did. The handler was created on the main thread, so restoreCheckButton and showTipDialog still run there in case 0. In the "false" branch, showTipDialog runs wherever disposeUserExistsResponse runs, which is where the dialog was already being built. No call moves to a different thread.

Once these blocks are gone, new Message() is no longer used anywhere in the file. handleMessage names its parameter with the fully qualified android.os.Message. So the import of android.os.Message is now unused, and I remove it to keep the imports honest. Nothing else in the file needs it.

Here is a "none" reply as an example. Today the code sets message to "参数错误", shows the toast, builds a Message with what 1 and sends it. The handler then sets the button text to "找回密码" and enables the button. Under the new lines the toast is identical, sendHandlerMessage(1) posts what 1, and restoreCheckButton in case 1 performs the same two calls on checkButton. The result is the same.

A second example is a "true" reply with newpwd, email and a non-empty adminMobile, where the mail goes out. Today the thread sets message to "邮件发送成功，请登录" plus toEmail and the rest, posts what 0, and case 0 restores the button and shows a dialog titled "提示" with that text and a "确认" button. Afterwards the thread sets the same text and calls sendHandlerMessage(0). Case 0 calls restoreCheckButton and then showTipDialog(message), so the button and the dialog come out identical and appear in the same order. A "false" reply with info "x" and adminMobile "y" still shows "x,管理员联系方式：y." in the dialog first and then posts 1, as before.

A test should pin down that each outcome still ends with the button enabled and labelled "找回密码". It should check that a dialog appears only for a "false" reply and after mailing, and never for "none" or for a "true" reply missing a field. A connection failure should leave "连接服务器失败" in errormessageTextView while the button comes back. The comments about what 0 and what 1 stay accurate, so none of them needs rewording.

@@ -15,7 +15,6 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -127,11 +126,7 @@
 						errormessageTextView.setText("连接服务器失败");
 						// What 1 only restores the button, so the connection error text set above
 						// remains visible.
-						Message msg = new Message();
-						msg.what = 1;
-						if(myMessageHander!=null){
-							myMessageHander.sendMessage(msg);
-						}
+						sendHandlerMessage(1);
 					}
                     
                 });  
@@ -150,11 +145,7 @@
             if("none".equals(jsonObject.getString("result"))){ // 参数错误
             	message = "参数错误";
             	Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-            	Message msg = new Message();
-    			msg.what = 1;
-    			if(myMessageHander!=null){
-    				myMessageHander.sendMessage(msg);
-    			}
+            	sendHandlerMessage(1);
             }else if("false".equals(jsonObject.getString("result"))){// 密码找回失败
             	if(jsonObject.has("info")){
             		message = jsonObject.getString("info");
@@ -167,16 +158,8 @@
             		adminPhone = jsonObject.getString("adminMobile");
             		message = message + ",管理员联系方式："+adminPhone+".";
             	}
-            	AlertDialog.Builder builder=new AlertDialog.Builder(context);
-        		builder.setMessage(message);
-        		builder.setTitle("提示");
-        		builder.setPositiveButton("确认", null);
-        		builder.create().show();
-        		Message msg = new Message();
-    			msg.what = 1;
-    			if(myMessageHander!=null){
-    				myMessageHander.sendMessage(msg);
-    			}
+            	showTipDialog(message);
+            	sendHandlerMessage(1);
             }else if("true".equals(jsonObject.getString("result"))){ // 密码已重置
             	String cellphone = cellphoneEditText.getText().toString();
             	// A reset is treated as done only when both newpwd and email are present;
@@ -210,11 +193,7 @@
 				            	}else{
 				            		message = "邮件发送失败，请稍后重试。管理员联系方式："+adminPhone;
 				            	}
-				            	Message msg = new Message();
-				    			msg.what = 0;
-				    			if(myMessageHander!=null){
-				    				myMessageHander.sendMessage(msg);
-				    			}
+				            	sendHandlerMessage(0);
 							}catch(Exception e){
 								e.printStackTrace();
 							}
@@ -223,11 +202,7 @@
             		}).start();
             	}else{
             		Toast.makeText(this, "密码找回失败。", Toast.LENGTH_LONG).show();
-            		Message msg = new Message();
-        			msg.what = 1;
-        			if(myMessageHander!=null){
-        				myMessageHander.sendMessage(msg);
-        			}
+            		sendHandlerMessage(1);
             	}
             }
 		}catch(JSONException e){
@@ -241,6 +216,36 @@
 	}
 	
 	/**
+	 * 恢复找回密码按钮
+	 */
+	private void restoreCheckButton() {
+		checkButton.setText("找回密码");
+		checkButton.setEnabled(true);
+	}
+	
+	/**
+	 * 弹出提示对话框
+	 * @param text
+	 */
+	private void showTipDialog(String text) {
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setMessage(text);
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认", null);
+		builder.create().show();
+	}
+	
+	/**
+	 * Posts what to myMessageHander: 0 restores the button and shows message, 1 only restores it.
+	 * @param what
+	 */
+	private void sendHandlerMessage(int what) {
+		if(myMessageHander!=null){
+			myMessageHander.sendEmptyMessage(what);
+		}
+	}
+	
+	/**
 	 * Created while the activity object is constructed on the main thread, so handleMessage runs
 	 * there and may touch views even when the mailing thread sends the message.
 	 */
@@ -252,17 +257,11 @@
 				Log.d("MSG.WHAT", ""+msg.what);
 				switch (msg.what) {
 				case 0:// 恢复按钮并显示邮件发送结果
-					checkButton.setText("找回密码");
-					checkButton.setEnabled(true); 
-					AlertDialog.Builder builder=new AlertDialog.Builder(context);
-	        		builder.setMessage(message);
-	        		builder.setTitle("提示");
-	        		builder.setPositiveButton("确认", null);
-	        		builder.create().show();
+					restoreCheckButton();
+					showTipDialog(message);
 					break;
 				case 1:// 恢复按钮
-					checkButton.setText("找回密码");
-					checkButton.setEnabled(true);
+					restoreCheckButton();
 					break;
 				default:
 					break;
